Both video tests spell out how to reach the main tab bar, and each repeats the bare index 3 for the tab and its fragment. State the lookup and the position once, so a reordered tab bar needs one correction. Every check must stay.

Each test finds the TabLayout under R.id.main_tab_layout for itself and selects tab 3, then reads main.fragments[3]. So the literal 3 appears four times, and nothing says that the tab index and the fragment index are meant to be the same number. If the video tab moved to another position, all four would have to change together. Missing the one in the last assertion would be the worst case: assertFalse(main.fragments[3].isAdded) could go on passing while looking at a fragment the test never opened.

I want one named position for the video tab, plus one small function that selects a main tab by position. The function takes the activity and an index instead of being fixed to the video tab, because the second test also goes back to tab 0. I keep settle() out of it. The first test settles right after selecting, but the second must run the pending fragment transactions and leave the tab before anything settles. A function that settled would let the other work run too early and quietly defeat that test. Returning the fragment from the function is also tempting, but the return to tab 0 has no use for one.

Behaviour stays the same. For the video tab, the present lines call getTabAt(3)!!.select() and read fragments[3]; the new ones pass VIDEO_TAB, which is 3, to the same call and index the same element. For the way back, getTabAt(0)!!.select() becomes the same call with position 0. A position without a tab still fails at the !!. The one small difference is that the second test looks the TabLayout up twice instead of holding it in a local; the activity probably keeps the same tab bar throughout, so both lookups should give the same view.

No new case is needed, since the two tests themselves exercise the function. What matters is that the order in the second test survives: select, execute transactions, select 0, execute again, and only then settle. The comment explaining that order remains true where it stands.

@@ -31,9 +31,9 @@
     @Test
     fun videoTabListsByTypeSearchesAndAnItemPlaysWithRecommendations() {
         val main = AppHost.signIn() as MainActivity
-        main.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(3)!!.select()
+        selectMainTab(main, VIDEO_TAB)
         settle()
-        val f = main.fragments[3]
+        val f = main.fragments[VIDEO_TAB]
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". The !!
         // fails the test if that page has not been created yet.
         fun page(i: Int) = f.childFragmentManager.findFragmentByTag("android:switcher:${R.id.ganhuo_ViewPager}:$i")!!.requireView()
@@ -66,14 +66,23 @@
     @Test
     fun leavingTheVideoTabBeforeItsTypesComeDoesNotCrash() {
         val main = AppHost.signIn() as MainActivity
-        val tabs = main.findViewById<TabLayout>(R.id.main_tab_layout)
-        tabs.getTabAt(3)!!.select()
+        selectMainTab(main, VIDEO_TAB)
         // Running the transactions at once adds the fragment and then removes it before settle()
         // lets any other work run.
         main.supportFragmentManager.executePendingTransactions()
-        tabs.getTabAt(0)!!.select()
+        selectMainTab(main, 0)
         main.supportFragmentManager.executePendingTransactions()
         settle()
-        assertFalse(main.fragments[3].isAdded)
+        assertFalse(main.fragments[VIDEO_TAB].isAdded)
+    }
+
+    /** Only selects the tab. Callers settle themselves, as one test must leave before settling. */
+    private fun selectMainTab(main: MainActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(position)!!.select()
+    }
+
+    private companion object {
+        /** Position of the video tab in the main tab bar and of its fragment in main.fragments. */
+        const val VIDEO_TAB = 3
     }
 }
